QrVersion stores all four error-correction groups for each of the 40 versions, but only the first one yields a figure. An encoder has to dig through the raw groups to learn how much data a version holds at a level, how many blocks that makes and how long each is.

Let callers ask for these directly. Also give each version its side length in modules, and allow lookup by side length and by the smallest version that fits a given amount of data at a level. When nothing fits, answer null; treat invalid arguments as failures, as the number lookup does. Existing results must stay the same.

The table in this class is complete: every version carries four groups, and each group carries its error-correction length and one or two block entries. What is thin is the way in. The constructor keeps the whole array in ecBlocks, then takes groups[0] and derives dataCodewords from that group alone. The comment on ecBlocks says so outright: the other groups are stored but not read inside the class. So three of the four levels exist only as raw material.

That matters because the level is a choice made when a code is produced. Anyone who picks the second, third or fourth group has to walk ecBlocks by hand, multiply counts by lengths and add them up. The arithmetic is short but easy to get subtly wrong, and it belongs beside the table whose layout it depends on.

There is also a trap in the one figure that is offered. The field is called dataCodewords, yet the constructor reads ecCodewordsPerBlock from the first group in order to reuse it for every block in the loop. The result therefore probably covers data and error correction together. I leave the field and its value alone, because other code may rest on it, but I want its comment to point to the figure that counts data only.

Version 5 makes a good worked example. Its third group is two blocks of 15 and two of 16, with 18 error-correction codewords each. Today nothing on the version object answers for that group; the only computed total comes from the first group, a single block of 108. Afterwards, level 2 of version 5 reports a capacity of 62, a block count of 4, and lengths 15, 15, 16, 16.

I use the array index as the level, from 0 to 3, rather than introducing a type for it. The groups are already ordered and already public through ecBlocks, so the index is the identifier this class has in practice. A named type would need a file of its own, or a nested one that callers would have to translate to and from, and it would add nothing to the sums.

The per-level sums are computed on request instead of being stored by the constructor. There are at most two entries per group in the table, so each sum is a couple of multiplications. Storing them would mean two more arrays per version, and it would make the public constructor read every group it receives, where today it only reads the first. Keeping the constructor's demands as they are is worth more than saving that loop.

The block lengths are returned as a fresh array with one element per block, not one per table entry. Splitting data into blocks needs exactly that sequence, and handing out a new array means a caller can consume or alter it without touching the shared instances. The order follows the table, where the second entry is always one codeword longer than the first, so the shorter blocks come first. I note that next to version 5, the first version with two entries, because the table's order now carries meaning.

Side length follows a simple rule: 17 plus four times the version number, so 21 for version 1, 37 for version 5 and 177 for version 40. I compute it from the stored byte rather than from the constructor argument. For 1 to 40 the two are equal, and for anything else the field at least agrees with versionNumber.

Going the other way, from side length to version, I subtract 17 and require the remainder to divide by four, then hand the quotient to forVersion. Its check is inclusive at 1 and 40, so 17 becomes 0 and is refused, 181 becomes 41 and is refused, and 177 becomes 40 and passes. A length such as 38 leaves a remainder of one and goes to the same Preconditions2.fail path. Reusing the range check means it is written down only once.

Choosing the smallest version is a walk over VERSIONS from the front, returning the first entry whose capacity at the level covers the request. Slots run in version order and are all filled once the static block ends, so no null checks or sorting are needed. A binary search over 40 entries would save nothing noticeable and would add a second assumption, that capacity rises strictly at every level.

The top of the table shows the boundaries. At level 0, version 39 holds 20 times 117 plus 4 times 118, which is 2812, and version 40 holds 19 times 118 plus 6 times 119, which is 2956. A request for 2812 is therefore met by version 39, 2813 moves up to version 40, and 2957 fits nowhere. Today there is no such question to ask of the class at all.

I keep the two kinds of no apart. Data that is too long is an ordinary outcome that a caller has to handle, so it gives null without going through Preconditions2.fail. A negative amount or a level outside 0 to 3 is a mistake in the call, so it goes through fail, followed by a null in case fail returns normally, as forVersion already does. The level is checked before the walk; otherwise a bad level would trigger the failure again for each version tried. The per-instance methods check the level against the length of ecBlocks, since the constructor accepts any number of groups from one up, and fall back to an empty block list if fail returns.

Several comments have to move with this. The one on ecBlocks becomes false as soon as the other groups are read. The header should say what a level is and name the new questions. The comment on version 40 already adds up the block counts, 25, 49, 68 and 81, so it is the natural place to tie them to the method that returns them. The remark in the constructor about using only the first group stays true of the stored total, but should say where the other levels are answered.

A test should pin the version 5 figures, the 2812, 2813 and 2957 boundaries, and a round trip from each version through its side length back to the same instance. The most valuable check is a cross-sum: for every version, capacity plus block count times ecCodewordsPerBlock ought to agree across the levels. Version 5 gives 108 plus 26, 86 plus 48, 62 plus 72 and 46 plus 88, all 134, and version 40 gives 3706 four times. That exercises the new sums and would expose a mistyped table entry too. A test should also cover the refused inputs, with the expectation written against whatever Preconditions2.fail really does, which still has to be checked.

@@ -3,7 +3,9 @@
  * up by number through forVersion. Each version receives exactly four EcBlockGroup entries, and
  * each entry holds a leading number and one or two EcBlock entries. The constructor keeps all four
  * groups but derives dataCodewords from the first group alone, folding each of its blocks into a
- * running total through HashUtils2.accumulate. Instances keep no mutable state of their own after
+ * running total through HashUtils2.accumulate. The index of a group is its level, from 0 to 3;
+ * dataCapacity, blockCount and blockLengths answer for any level, while forDimension and
+ * smallestFor look versions up by size and by capacity. Instances keep no mutable state after
  * construction and are shared through the static array.
  */
 package unnamed;
@@ -16,20 +18,36 @@
     */
    public static final QrVersion[] VERSIONS = new QrVersion[40];
    /**
+    * Number of groups in every table entry, and so the number of levels smallestFor accepts.
+    */
+   private static final int LEVEL_COUNT = 4;
+   /**
+    * The side of a symbol is BASE_DIMENSION plus DIMENSION_STEP for each version number, which
+    * gives 21 for version 1 and 177 for version 40.
+    */
+   private static final int BASE_DIMENSION = 17;
+   private static final int DIMENSION_STEP = 4;
+   /**
     * Stored as a byte; every number passed in is between 1 and 40, so the cast in the constructor
     * loses nothing.
     */
    public final byte versionNumber;
    /**
     * The groups exactly as passed to the constructor, in the same order; only index 0 feeds
-    * dataCodewords, and the others are stored but not read inside this class.
+    * dataCodewords. The index of a group is the level that dataCapacity, blockCount and
+    * blockLengths take.
     */
    public final EcBlockGroup[] ecBlocks;
    /**
     * Computed once in the constructor from groups[0]. Every group in the table has at least one
-    * EcBlock, so the loop always runs at least once.
+    * EcBlock, so the loop always runs at least once. The error-correction length goes into this
+    * figure as well; the room for data alone at level 0 is dataCapacity(0).
     */
    public final int dataCodewords;
+   /**
+    * Modules along one side of the symbol, without the quiet zone around it.
+    */
+   public final int dimension;
 
    static {
       QrVersion[] versions = VERSIONS;
@@ -44,7 +62,8 @@
       QrVersion version4 = new QrVersion(4, new EcBlockGroup[]{new EcBlockGroup(20, new EcBlock[]{new EcBlock(1, 80)}), new EcBlockGroup(18, new EcBlock[]{new EcBlock(2, 32)}), new EcBlockGroup(26, new EcBlock[]{new EcBlock(2, 24)}), new EcBlockGroup(16, new EcBlock[]{new EcBlock(4, 9)})});
       // Version 5 is the first with a two-entry EcBlock array. In every such array in this table,
       // the second entry's second argument is exactly one more than the first entry's, for example
-      // 15 and 16 or 11 and 12.
+      // 15 and 16 or 11 and 12. blockLengths keeps this order, so the shorter blocks come first:
+      // level 2 of version 5 gives 15, 15, 16, 16.
       QrVersion version5 = new QrVersion(5, new EcBlockGroup[]{new EcBlockGroup(26, new EcBlock[]{new EcBlock(1, 108)}), new EcBlockGroup(24, new EcBlock[]{new EcBlock(2, 43)}), new EcBlockGroup(18, new EcBlock[]{new EcBlock(2, 15), new EcBlock(2, 16)}), new EcBlockGroup(22, new EcBlock[]{new EcBlock(2, 11), new EcBlock(2, 12)})});
       QrVersion version6 = new QrVersion(6, new EcBlockGroup[]{new EcBlockGroup(18, new EcBlock[]{new EcBlock(2, 68)}), new EcBlockGroup(16, new EcBlock[]{new EcBlock(4, 27)}), new EcBlockGroup(24, new EcBlock[]{new EcBlock(4, 19)}), new EcBlockGroup(28, new EcBlock[]{new EcBlock(4, 15)})});
       QrVersion version7 = new QrVersion(7, new EcBlockGroup[]{new EcBlockGroup(20, new EcBlock[]{new EcBlock(2, 78)}), new EcBlockGroup(18, new EcBlock[]{new EcBlock(4, 31)}), new EcBlockGroup(18, new EcBlock[]{new EcBlock(2, 14), new EcBlock(4, 15)}), new EcBlockGroup(26, new EcBlock[]{new EcBlock(4, 13), new EcBlock(1, 14)})});
@@ -89,7 +108,9 @@
       QrVersion version38 = new QrVersion(38, new EcBlockGroup[]{new EcBlockGroup(30, new EcBlock[]{new EcBlock(4, 122), new EcBlock(18, 123)}), new EcBlockGroup(28, new EcBlock[]{new EcBlock(13, 46), new EcBlock(32, 47)}), new EcBlockGroup(30, new EcBlock[]{new EcBlock(48, 24), new EcBlock(14, 25)}), new EcBlockGroup(30, new EcBlock[]{new EcBlock(42, 15), new EcBlock(32, 16)})});
       QrVersion version39 = new QrVersion(39, new EcBlockGroup[]{new EcBlockGroup(30, new EcBlock[]{new EcBlock(20, 117), new EcBlock(4, 118)}), new EcBlockGroup(28, new EcBlock[]{new EcBlock(40, 47), new EcBlock(7, 48)}), new EcBlockGroup(30, new EcBlock[]{new EcBlock(43, 24), new EcBlock(22, 25)}), new EcBlockGroup(30, new EcBlock[]{new EcBlock(10, 15), new EcBlock(67, 16)})});
       // Version 40 closes the table; summing the first EcBlock arguments per group gives 19+6=25,
-      // 18+31=49, 34+34=68 and 20+61=81. No number anywhere in the table exceeds 123, so each
+      // 18+31=49, 34+34=68 and 20+61=81, which is what blockCount returns for levels 0 to 3. It is
+      // also the last version smallestFor tries, so more than 2956 codewords at level 0 fit
+      // nowhere. No number anywhere in the table exceeds 123, so each
       // still fits the signed byte range of -128 to 127 used by the byte fields read in the
       // constructor.
       QrVersion version40 = new QrVersion(40, new EcBlockGroup[]{new EcBlockGroup(30, new EcBlock[]{new EcBlock(19, 118), new EcBlock(6, 119)}), new EcBlockGroup(28, new EcBlock[]{new EcBlock(18, 47), new EcBlock(31, 48)}), new EcBlockGroup(30, new EcBlock[]{new EcBlock(34, 24), new EcBlock(34, 25)}), new EcBlockGroup(30, new EcBlock[]{new EcBlock(20, 15), new EcBlock(61, 16)})});
@@ -135,7 +156,8 @@
       versions[37] = version38;
       versions[38] = version39;
       // After this line every slot is non-null, so forVersion returns a real instance for each
-      // number from 1 to 40.
+      // number from 1 to 40. smallestFor relies on this too, and on the slots running upward from
+      // version 1.
       versions[39] = version40;
    }
 
@@ -146,9 +168,12 @@
    public QrVersion(int number, EcBlockGroup... groups) {
       // The cast keeps the low eight bits; for 1 to 40 the stored value equals the argument.
       this.versionNumber = (byte)number;
+      // Taken from the stored byte, so the two fields always describe the same version.
+      this.dimension = BASE_DIMENSION + DIMENSION_STEP * this.versionNumber;
       // Stores the array reference itself; with varargs, this is the array the call site built.
       this.ecBlocks = groups;
-      // Only the first error-correction group is used to compute the total
+      // Only the first error-correction group is used to compute the total; dataCapacity and
+      // blockCount add up the blocks of any group on request.
       EcBlockGroup firstGroup = groups[0];
       // Read once from the group and reused for every block in the loop.
       byte ecCodewords = firstGroup.ecCodewordsPerBlock;
@@ -169,11 +194,66 @@
    }
 
    /**
+    * Data codewords this version holds at the given level, error correction not included; for
+    * example, level 2 of version 5 gives 2*15 + 2*16 = 62.
+    */
+   public int dataCapacity(int level) {
+      int capacity = 0;
+
+      for(EcBlock block : this.blocksFor(level)) {
+         capacity += block.count * block.dataCodewords;
+      }
+
+      return capacity;
+   }
+
+   /**
+    * Number of blocks the data is split into at the given level.
+    */
+   public int blockCount(int level) {
+      int total = 0;
+
+      for(EcBlock block : this.blocksFor(level)) {
+         total += block.count;
+      }
+
+      return total;
+   }
+
+   /**
+    * Data codewords of each single block at the given level, in table order. The array is new on
+    * every call, so the caller may change it.
+    */
+   public int[] blockLengths(int level) {
+      int[] lengths = new int[this.blockCount(level)];
+      int next = 0;
+
+      for(EcBlock block : this.blocksFor(level)) {
+         for(int i = 0; i < block.count; i++) {
+            lengths[next++] = block.dataCodewords;
+         }
+      }
+
+      return lengths;
+   }
+
+   private EcBlock[] blocksFor(int level) {
+      if(0 <= level && level < this.ecBlocks.length) {
+         return this.ecBlocks[level].blocks;
+      } else {
+         // The empty array is returned only if Preconditions2.fail returns normally.
+         Preconditions2.fail();
+         return new EcBlock[0];
+      }
+   }
+
+   /**
     * Returns the shared instance rather than a new one, so equal numbers yield the same object;
     * for example, forVersion(7) reads VERSIONS[6].
     */
    public static QrVersion forVersion(int number) {
       // Both bounds are inclusive: 1 and 40 pass, while 0 and 41 go to the failure branch.
+      // forDimension leaves its own range check to this one.
       if(1 <= number && number <= 40) {
          return VERSIONS[number - 1];
       } else {
@@ -184,6 +264,40 @@
       }
    }
 
+   /**
+    * Returns the version whose symbol has the given number of modules per side. Sizes that no
+    * version has, such as 17, 38 or 181, fail in the same way as a bad number in forVersion.
+    */
+   public static QrVersion forDimension(int dimension) {
+      int offset = dimension - BASE_DIMENSION;
+      if(offset % DIMENSION_STEP == 0) {
+         return forVersion(offset / DIMENSION_STEP);
+      } else {
+         Preconditions2.fail();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the smallest version that holds the given number of data codewords at the given
+    * level, or null if even version 40 is too small. A negative number or an unknown level fails.
+    */
+   public static QrVersion smallestFor(int neededCodewords, int level) {
+      if(neededCodewords < 0 || level < 0 || level >= LEVEL_COUNT) {
+         Preconditions2.fail();
+         return null;
+      }
+
+      for(QrVersion version : VERSIONS) {
+         if(neededCodewords <= version.dataCapacity(level)) {
+            return version;
+         }
+      }
+
+      // Too much data is an ordinary answer, not a wrong call, so nothing fails here.
+      return null;
+   }
+
    @Override
    public final String toString() {
       // Prints just the number, for example "7" for version 7, using the byte's decimal value.
